The discount label on basket product cards can show one percent less than the real discount. An old price of 1000 and a current price of 470 is exactly 53% off, yet the card says 52. Show exact whole-percent discounts correctly, and keep truncating fractional ones.

The discount is computed in Float as `(oldPrice - price) / oldPrice * 100` and then cut with `toInt()`. The division usually cannot be represented exactly, and the multiplication by 100 scales that error up. When the result lands just under a whole number, `toInt()` drops a full percent. For 1000 and 470 the quotient is the Float nearest to 0.53, about 0.52999997. Times 100 it becomes about 52.999996, so `discount` is 52f. The label therefore contradicts the two prices on the same card.

Rounding the result instead of truncating it would repair this case, but it would turn 33.7 into 34 and overstate discounts, while the existing comment says truncation is intended. Multiplying before dividing, still in Float, helps with whole prices, but prices with a fractional part are already inexact as Float. I prefer to convert each price to a whole number of hundredths and do the rest in Long, where the division truncates exactly. For 1000 and 470 that is 100000 and 47000, and 53000 * 100 / 100000 gives 53. For 1000 and 667 it is 33300 * 100 / 100000, which still gives 33.

The positivity check has to move to the converted values, because an old price under half a hundredth rounds to zero and would otherwise cause a division by zero. Such tiny prices now give a zero discount, which hides the label. I use `Math.round` for the conversion because it maps NaN to zero, so a NaN price keeps hiding the label, whereas `roundToLong` would throw. `discount` remains a Float, so the `discount > 0` check and the formatting call need no change.

A test should pin 1000 with 470 to 53 and 1000 with 667 to 33. It should also check that the label is hidden for equal prices, for a zero price and for a price above the old one. The fragment hands a map to `setGroupedItems` and favorite ids to `setFavoriteIds`, so nothing changes for it except the corrected percent on screen.

@@ -212,11 +212,14 @@
                 }
 
             // The discount percent is truncated to a whole number: old 1000 and price 667 give
-            // 33.3, stored as 33f. When either price is zero the discount is zero, and a price
-            // above the old price gives a negative value; in both cases the label is hidden.
-            val discount = if (oldPrice > 0 && price > 0) {
-                val value = ((oldPrice - price) / oldPrice * 100).toInt().toFloat()
-                value
+            // 33.3, stored as 33f. It is computed in whole hundredths, because Float division can
+            // land just below an exact percent and lose one: 1000 and 470 must give 53, not 52.
+            // When either price is zero the discount is zero, and a price above the old price
+            // gives zero or a negative value; in both cases the label is hidden.
+            val oldHundredths = toHundredths(oldPrice)
+            val priceHundredths = toHundredths(price)
+            val discount = if (oldHundredths > 0 && priceHundredths > 0) {
+                ((oldHundredths - priceHundredths) * 100 / oldHundredths).toFloat()
             } else {
                 0f
             }
@@ -273,6 +276,11 @@
     }
 
     /**
+     * Converts a price to a whole number of hundredths, rounding to the nearest; NaN gives zero.
+     */
+    private fun toHundredths(price: Float): Long = Math.round(price.toDouble() * 100)
+
+    /**
      * A non-null value means a product row and null a heading; values are read in the same order
      * as bindItem reads entries, so both agree on each position.
      */
